Launch consent flow restarts from scratch when the splash screen is recreated

On a first launch, the privacy consent dialogs appear only after the launcher image finishes. If the splash screen is recreated while a consent dialog is up (after a rotation, or after the system reclaims the app while a policy link is open), the user sees the launcher image again. The flow then restarts at the first dialog, even if they had already declined once and were looking at the follow-up dialog.

The recreated screen should return directly to whichever consent dialog was showing, without replaying the launcher image. Fresh launches and already-consented launches should behave as they do today.

Today the splash screen has a single route into the consent flow. onCreate starts LauncherManager with the launcher image, and only its handle callback reads the "Privacyvison" key from SPUtil. An empty value leads to showPrivacy, and anything else leads to MainActivity. The screen keeps no record of which consent dialog is on screen. The two dialog fields, firstPrivacyDialog and firstPrivacy2Dialog, are plain instance fields, so a new activity instance after a configuration change or process death starts with both null. It also has no way to know it was ever partway through the flow.

That creates two visible gaps. The launcher image runs again on every recreation, because the only path to the dialogs goes through LauncherManager.start. The second gap is worse. A user who declined the first dialog and now sees FirstPrivacy2Dialog is sent back to FirstPrivacyDialog after a rotation, because showPrivacy always shows the first dialog. Their decline is lost without any notice.

The second gap matters more because the consent text has links. onclickurl in the first dialog starts WebWXPayActivity and leaves the splash underneath. While the user reads the policy in the web page, the system may reclaim the process. On return, the splash is rebuilt from a saved state that says nothing about consent, so the launcher image plays again in the middle of the flow.

My plan is to track the consent step in an int field, consentStep, with three values: none, first dialog showing, and decline dialog showing. onSaveInstanceState writes it to the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. A non-zero step means the screen was rebuilt mid-consent, so onCreate skips LauncherManager.start and continues the launch at once. The fullscreen flag is set before this check, so the restored screen keeps the same window look.

I considered asking the dialogs themselves whether they are showing, through something like isShowing. This file only ever calls show on them, and the dialog classes live elsewhere. They probably extend the platform Dialog, but I would rather not depend on that. Keeping the step in a field that I set next to each show call is simpler, and it keeps everything inside this class.

To make restoration reuse the normal decision, I move the body of handle into a method, continueLaunch. The callback calls it on a fresh start, and onCreate calls it on restore. It still reads "Privacyvison" with the "" default. If the key is non-empty, it goes to MainActivity exactly as before, so a step restored after consent was somehow written does not reopen a dialog. If the key is empty, it shows the decline dialog when the restored step says that dialog was up, and the first dialog otherwise. On a fresh launch consentStep is always none, so continueLaunch reduces to the old handle body.

Showing the decline dialog from continueLaunch means it needs its own entry point. Today that dialog is built and shown inline inside the negative branch of the first dialog's callback. I move that code unchanged into a method, showPrivacyDeclined. The method sets the step to declined just before firstPrivacy2Dialog.show. The first dialog's negative branch now just calls it. The lazy creation and caching stay as they are within one activity instance. Its positive answer still calls showPrivacy, and its negative answer still finishes. showPrivacy sets the step to the first dialog just before firstPrivacyDialog.show, so a loop back from the decline dialog records the right step.

I do not clear the step on accept or on the final decline. Both paths call finish, and a finishing activity does not save instance state, so the value is never persisted. The MainActivity branch of continueLaunch does reset it to none, because that branch can now run from a restored state and leaves the flow.

The comment above the LauncherManager.start call says the consent check lives only inside the callback. That stops being true, so I rewrite it to say that on a fresh start navigation waits for handle, which hands over to continueLaunch. The comment next to firstPrivacy2Dialog.show moves with the code into the new method. I update it to mention restore and that caching applies per activity instance. The storage permission code and onRequestPermissionsResult do not touch the consent step and stay as they are. onSaveInstanceState is added at the end of the class after that handler.

Here are two concrete cases. First launch, the user declines once, sees the decline dialog, and rotates. At present, the new instance runs LauncherManager again, handle finds "Privacyvison" empty, and showPrivacy shows the first dialog. With the new code, the saved step is declined. onCreate reads it, skips the launcher image, and continueLaunch finds the key still empty and shows FirstPrivacy2Dialog. Second case: a user already consented, with "Privacyvison" set to "11", rotates during the launcher image. The step is none, so both old and new code run LauncherManager and go to MainActivity once handle fires.

Some edge cases need care. The isTaskRoot check still runs first, so a non-root splash finishes before any restore logic. If LauncherManager fires handle late on an old, already destroyed instance, that is existing behaviour that I leave alone. The restored path never calls LauncherManager.start, so the new instance gets no second callback that could show the first dialog over the decline dialog. If restore ever started LauncherManager too, exactly that overlap would occur.

For tests, the existing start test launches the splash through a helper, and that should behave exactly as now because a fresh launch has no saved state. A new case should recreate the activity with a Bundle holding the declined step and an empty "Privacyvison". It should check that the decline dialog shows and that no launcher callback is needed. Another case should save state while the first dialog is up and confirm that the restored screen shows the first dialog. A third should restore with a non-empty "Privacyvison" and expect MainActivity to start and the splash to finish.

@@ -54,25 +54,50 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null) {
+            consentStep = savedInstanceState.getInt(STATE_CONSENT_STEP, CONSENT_STEP_NONE);
+        }
+        // A splash recreated while a consent dialog was up (rotation, or the process being
+        // reclaimed while a policy link was open) goes straight back to that dialog instead of
+        // replaying the launcher image.
+        if (consentStep != CONSENT_STEP_NONE) {
+            continueLaunch();
+            return;
+        }
+
         ImageView launcher_imageV = (ImageView) findViewById(R.id.launcher_image);
-        // No navigation happens until LauncherManager invokes handle. The consent check lives only
-        // inside this callback.
+        // On a fresh start no navigation happens until LauncherManager invokes handle, which
+        // hands over to continueLaunch.
         LauncherManager.start(this,launcher_imageV, new LauncherManager.CallBack() {
             @Override
             public void handle() {
-                // The default is "", so a missing key counts as not yet consented. Any non-empty
-                // value, such as the "11" written on accept, sends later launches directly to
-                // MainActivity.
-                String privacyvison = (String) SPUtil.get(GLApplication.getInstance(), "Privacyvison", "");
-                if (TextUtils.isEmpty(privacyvison)) {
-                    showPrivacy();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                continueLaunch();
             }
         });
+    }
+
+    /**
+     * Decides where the launch goes, either once the launcher image is done or right away when
+     * the screen is recreated in the middle of the consent flow. A restored decline step brings
+     * back the second dialog; otherwise the first dialog is shown.
+     */
+    void continueLaunch() {
+        // The default is "", so a missing key counts as not yet consented. Any non-empty
+        // value, such as the "11" written on accept, sends later launches directly to
+        // MainActivity.
+        String privacyvison = (String) SPUtil.get(GLApplication.getInstance(), "Privacyvison", "");
+        if (TextUtils.isEmpty(privacyvison)) {
+            if (consentStep == CONSENT_STEP_DECLINED) {
+                showPrivacyDeclined();
+            } else {
+                showPrivacy();
+            }
+        } else {
+            consentStep = CONSENT_STEP_NONE;
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -81,6 +106,20 @@
      */
     FirstPrivacyDialog firstPrivacyDialog;
     FirstPrivacy2Dialog firstPrivacy2Dialog;
+
+    /**
+     * Key under which the visible consent step is kept across recreation of this screen.
+     */
+    private static final String STATE_CONSENT_STEP = "consent_step";
+    private static final int CONSENT_STEP_NONE = 0;
+    private static final int CONSENT_STEP_FIRST = 1;
+    private static final int CONSENT_STEP_DECLINED = 2;
+
+    /**
+     * Which consent dialog is on screen. Saved in onSaveInstanceState so a recreated splash can
+     * return to the same dialog instead of replaying the launcher image.
+     */
+    int consentStep = CONSENT_STEP_NONE;
 
     /**
      * Shows the first consent dialog. When the second dialog's positive answer calls this method
@@ -104,27 +143,7 @@
                         // from WelcomeActivity does not return to the consent dialog.
                         finish();
                     } else {
-                        if (firstPrivacy2Dialog == null) {
-                            firstPrivacy2Dialog = new FirstPrivacy2Dialog(SplashActivity.this
-                                    , new FirstPrivacy2Dialog.ResultOnclick() {
-                                @Override
-                                public void onclick(boolean isok) {
-                                    if (isok) {
-                                        showPrivacy();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onclickurl() {
-
-                                }
-                            });
-                        }
-                        // Runs on every decline of the first dialog. The first time, it shows the
-                        // newly built instance; after that, it shows the cached one.
-                        firstPrivacy2Dialog.show();
+                        showPrivacyDeclined();
                     }
                 }
 
@@ -139,7 +158,38 @@
                 }
             });
         }
+        consentStep = CONSENT_STEP_FIRST;
         firstPrivacyDialog.show();
+    }
+
+    /**
+     * Shows the dialog that follows a decline of the first consent dialog. A recreated splash
+     * also returns here when that dialog was on screen. Its positive answer goes back to
+     * showPrivacy; its negative answer finishes the activity.
+     */
+    void showPrivacyDeclined() {
+        if (firstPrivacy2Dialog == null) {
+            firstPrivacy2Dialog = new FirstPrivacy2Dialog(SplashActivity.this
+                    , new FirstPrivacy2Dialog.ResultOnclick() {
+                @Override
+                public void onclick(boolean isok) {
+                    if (isok) {
+                        showPrivacy();
+                    } else {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onclickurl() {
+
+                }
+            });
+        }
+        // Runs on every decline of the first dialog and on restore. The first time in this
+        // activity instance, it shows the newly built dialog; after that, the cached one.
+        consentStep = CONSENT_STEP_DECLINED;
+        firstPrivacy2Dialog.show();
     }
 
     /**
@@ -214,4 +264,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_STEP, consentStep);
+    }
 }
